The alert dialog's sound and teardown code repeats itself. Each sound branch sets looping and starts the player on its own. Both branches of stopPlay reset and release. The confirm/cancel path and cancel() each stop the alert in slightly different ways, and the confirm path cancels the vibrator twice. Please collapse this duplication without changing what users hear, feel or see.

Three branches in startPlayNoticeMedia build or create a player: music1, music2 and the Uri branch. Each one then ends with its own copy of setLooping(false) and start(). In stopPlay, both halves of the isPlaying() check repeat reset(), release() and clearing the field. The only difference is that the playing half calls stop() first. Teardown has the same problem. onClick calls cancelVibrator() and then stopPlay(), but stopPlay() already ends with cancelVibrator(), so the vibrator is cancelled twice. cancel() runs the same stop guarded by the vibrator null check, and both paths then clear the handler. A future change to what "stop the alert" means would have to be made in two places that have already drifted apart.

For playback, I keep the branches only for what truly differs: create from a raw resource, or build, set the data source and prepare. setLooping(false) and start() move below the if/else, inside the same try. In stopPlay, only stop() stays under isPlaying(), and reset, release and null run once. For teardown, I add one private helper that runs the guarded stopPlay() and removeCallbacksAndMessages(null). onClick calls it after dismiss(), and cancel() calls it after super.cancel(). I keep the guard instead of calling stopPlay() unconditionally. That way cancel() still works on a dialog whose onCreate never ran. onClick only fires on a built dialog, so the guard never skips anything there. The helper stays private so no caller's surface changes.

Ordering needs care. In the Uri branch, setLooping now runs after prepare() instead of before. MediaPlayer accepts setLooping in the prepared state, so the result is the same non-looping playback. MediaPlayer.create can return null. Today that throws a NullPointerException on setLooping inside the try, and it is printed. After the change it still throws on setLooping inside the same try, so the dialog stays silent exactly as before. startThread's comment about sound going before vibration stays true, because startPlayNoticeMedia still begins with stopPlay(). The class comment also stays true, since button default and cancel still stop sound and vibration and drop pending posts.

Two examples. With "music2", the present code calls create(sound_2), setLooping(false), start(). The new code does the same calls in the same order. Take a content Uri string. Today the order is new, reset, setDataSource, setLooping(false), prepare, start. After the change it is new, reset, setDataSource, prepare, setLooping(false), start. For a tap on the default confirm button, today the sequence is dismiss, vibrator.cancel, then stopPlay (release player, vibrator.cancel again), then clear the handler. After the change it is dismiss, then stopPlay (release player, vibrator.cancel once), then clear the handler.

A test can pin this down with Robolectric. Show the dialog, run the posted runnable, then click the default confirm button. Assert that the dialog is dismissed and that the vibrator shadow is no longer vibrating. Repeat with cancel(), and also call cancel() on a dialog that was never shown, to confirm it still does not throw.

@@ -219,23 +219,19 @@
 
 		try {
 
-			if (url.equals("music1")) { 
+			if (url.equals("music1")) {
 				Lug.d("tem_warn", "-----play-- R.raw.sound_1");
 				mediaPlayer = MediaPlayer.create(mContext, R.raw.sound_1);
-				mediaPlayer.setLooping(false);
-				mediaPlayer.start();
-			} else if (url.equals("music2")) { 
+			} else if (url.equals("music2")) {
 				mediaPlayer = MediaPlayer.create(mContext, R.raw.sound_2);
-				mediaPlayer.setLooping(false);
-				mediaPlayer.start();
 			} else {
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(mContext, Uri.parse(url));
-				mediaPlayer.setLooping(false);
 				mediaPlayer.prepare();
-				mediaPlayer.start();
 			}
+			mediaPlayer.setLooping(false);
+			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -244,18 +240,14 @@
 	public void stopPlay() {
 		// 释放音乐
 		if (mediaPlayer != null) {
-			// Only a playing player is stopped; both branches then reset, release and clear the
-			// field, so the next sound builds a new player.
+			// Only a playing player needs stopping; either way it is then reset, released and
+			// cleared, so the next sound builds a new player.
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			} else {
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
 			}
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 
 		// 释放vibrator
@@ -268,9 +260,7 @@
 		// Dismisses first, then stops vibration and sound, and drops a post that has not run yet
 		// so the alert cannot start after the dialog has closed.
 		this.dismiss();
-		cancelVibrator();
-		stopPlay();
-		handler.removeCallbacksAndMessages(null);
+		stopAlert();
 	}
 
 	/**
@@ -279,8 +269,15 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		// The vibrator is set in onCreate, so a cancel before the dialog was ever built skips
-		// stopPlay, whose cancelVibrator would otherwise find a null field.
+		stopAlert();
+	}
+
+	/**
+	 * Stops the sound and the vibration and drops any alert that is still waiting to start.
+	 */
+	private void stopAlert() {
+		// The vibrator is set in onCreate, so a dialog that was never built skips stopPlay, whose
+		// cancelVibrator would otherwise find a null field.
 		if (vibrator != null) {
 			stopPlay();
 		}
